When the link to a connected device drops for a moment, for example because the phone briefly moves out of range, the service ends the whole session at once. It clears the connected state, stops the reading and shows the connection error, so the user has to scan and pick the device again. A session that was working should survive such a drop: the service should try to regain the same device a few times, a short while apart, before it gives up. The activity should not be told of a new connection when the link comes back.

Today every STATE_DISCONNECTED in onConnectionStateChange goes straight to linkFailed(g). When g is still the current gatt, linkFailed closes the link, sets ProductRef.bleConnected and ProductRef.stillReading to false and posts EvvaVikActivity.btConnectErr. It does this the same way whether the first connection attempt never succeeded or a session ran fine for minutes and lost one supervision timeout. BLE links drop easily, so a working session ends far more often than it needs to.

What I want is a retry that applies only to sessions that really worked. The marker for that is onServicesDiscovered finding both characteristics, because that is the point where btConnectSuccess is posted. I keep the session's BluetoothDevice in a field once that happens, and I keep a count of the reconnect attempts made since the last working link. When a disconnect arrives for the current gatt and a device is remembered, a new linkLost method closes the dead gatt, increments the count and schedules a runnable on handler after RECONNECT_MS. That runnable calls device.connectGatt with the same gattCallback. When no device is remembered (a first connect that failed) or the count has reached RECONNECTS, linkLost falls through to linkFailed, so the existing error path is unchanged.

I schedule the attempt with handler.postDelayed instead of calling connectGatt inside the callback. The callback runs on a binder thread. An immediate reconnect right after close tends to race the stack, and a short pause gives the device time to come back into range. I use 1000 ms and three attempts. Because connectGatt with autoConnect false waits a long time before it reports failure, the total window is already generous.

When the link comes back, onServicesDiscovered runs again. It notes whether a device was already remembered, stores g.getDevice(), resets the count to zero, and posts btConnectSuccess only when this is the first discovery of the session. The activity keeps its own view of the session: bleConnected was never cleared, so nothing has to be re-announced. I deliberately do not reset the count on STATE_CONNECTED. A device that connects but whose service cannot be found goes to linkFailed from onServicesDiscovered, and that still ends the session.

The remembered device must be dropped whenever the session ends on purpose, or a stale reconnect could fire later. A small cancelReconnect helper removes the pending runnable and clears the device and the count. BLE_CONNECT calls it before closeGatt, so picking another device starts a fresh session. BLE_DISCONNECT and onDestroy call it too. linkFailed calls it after its g != gatt guard, so a session that is finally given up cannot be revived by a runnable still in the queue. closeGatt itself must not clear the device, because linkLost uses closeGatt and still needs the device afterwards.

Stale callbacks keep working as before. Between closeGatt and the reconnect, gatt is null. A late disconnect for the old g therefore fails the g != gatt checks in linkLost and linkFailed and does nothing. The reconnect runnable also checks that gatt is still null and device still set before it connects, so a user action in the meantime wins.

Transfers during the gap behave exactly like transfers after a drop today. write finds gatt or writeChar null and finishes the Transfer with null, and closeGatt in linkLost finishes whatever was pending with null. Callers of transfer in the command classes already treat null as a failed exchange. They get that answer for the few seconds of reconnecting instead of for the rest of the app's life.

Threading stays as loose as it already is. The callbacks and the handler both touch gatt. I mark device and reconnects volatile so the handler thread sees what the binder thread stored. postDelayed and removeCallbacks are safe from any thread.

Take a worked example. A session is running and the device goes out of range, so a disconnect arrives with g equal to gatt. Today that gives linkFailed, bleConnected becomes false and btConnectErr is posted. With the retry, device is set and reconnects is 0, which is below 3. So reconnects becomes 1, the gatt closes, and after 1000 ms connectGatt runs again. If the device answers, onServicesDiscovered sets reconnects back to 0 and posts no second btConnectSuccess. If the device stays off, three attempts fail one after another. On the fourth disconnect reconnects is 3, the condition reconnects >= RECONNECTS holds, and linkFailed posts btConnectErr just as before. A first connect that fails, with device still null, reaches linkFailed immediately, the same as today.

The class comment says a lost link posts btConnectErr. I change it to say that only happens once the reconnects are exhausted, and I adjust the comment on linkFailed the same way. A test with the stand-in device should drop the link once and check that btConnectSuccess was posted a single time and that transfers work again. It should keep the device away through three attempts and check for btConnectErr. It should also send BLE_DISCONNECT during the wait and check that no further connectGatt follows.

@@ -32,7 +32,9 @@
  * (STATUS.BLE_CONNECT, obj = device; STATUS.BLE_DISCONNECT, STATUS.BLE_SCAN_STOP) and carries the
  * GATT traffic of I2CCmd, UartCmd and VscaleCmd. Every device talks over one GATT service with a
  * write and a notify characteristic. A link that is made posts EvvaVikActivity.btConnectSuccess;
- * a device without the service, or a link that is lost, posts btConnectErr.
+ * a link of a working session that drops is tried again RECONNECTS times, without a second
+ * btConnectSuccess when it comes back. A device without the service, or a link that stays lost,
+ * posts btConnectErr.
  */
 public class MyServiceWithBle extends MyService {
     /** The devices' GATT service, the characteristic written to and the one that notifies. */
@@ -43,6 +45,9 @@
     /** Message.what of a GATT exchange (beyond the STATUS ordinals); obj is a Transfer. */
     private static final int GATT_TRANSFER = 0x100;
     private static final long REPLY_MS = 3000, QUEUE_MS = 30000;
+    /** Tries to regain a link that drops during a session, and the wait before each. */
+    private static final int RECONNECTS = 3;
+    private static final long RECONNECT_MS = 1000;
 
     public static BluetoothAdapter mBluetoothAdapter;
     public static List<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
@@ -50,6 +55,18 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
     private volatile Transfer pending;
+    /** The device of the session once its service was found, null before; it is the one reconnected. */
+    private volatile BluetoothDevice device;
+    private volatile int reconnects;
+
+    /** Opens the link to the session's device again after a drop. */
+    private final Runnable reconnect = new Runnable() {
+        public void run() {
+            if (device != null && gatt == null) {
+                gatt = device.connectGatt(MyServiceWithBle.this, false, gattCallback);
+            }
+        }
+    };
 
     /** One write and the reply it waits for. */
     private static class Transfer {
@@ -107,7 +124,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                linkFailed(g);
+                linkLost(g);
             }
         }
 
@@ -126,7 +143,13 @@
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 g.writeDescriptor(cccd);
             }
-            handler.post(EvvaVikActivity.btConnectSuccess);
+            boolean again = device != null;
+            device = g.getDevice();
+            reconnects = 0;
+            // A regained link continues the session the activity already knows of.
+            if (!again) {
+                handler.post(EvvaVikActivity.btConnectSuccess);
+            }
         }
 
         @Override
@@ -166,6 +189,7 @@
     @Override
     public void onDestroy() {
         stopScan();
+        cancelReconnect();
         closeGatt();
         super.onDestroy();
     }
@@ -180,9 +204,11 @@
         } else if (msg.what == STATUS.BLE_SCAN_STOP.ordinal()) {
             stopScan();
         } else if (msg.what == STATUS.BLE_CONNECT.ordinal()) {
+            cancelReconnect();
             closeGatt();
             gatt = ((BluetoothDevice) msg.obj).connectGatt(this, false, gattCallback);
         } else if (msg.what == STATUS.BLE_DISCONNECT.ordinal()) {
+            cancelReconnect();
             closeGatt();
             startScan();
         }
@@ -208,15 +234,34 @@
         t.finish(reply);
     }
 
-    /** The link dropped or the device is not one of ours: the session ends and the user is told. */
+    /** A link of a working session that drops is tried again a few times before the session ends. */
+    private void linkLost(BluetoothGatt g) {
+        if (g != gatt || device == null || reconnects >= RECONNECTS) {
+            linkFailed(g);
+            return;
+        }
+        reconnects++;
+        closeGatt();
+        handler.postDelayed(reconnect, RECONNECT_MS);
+    }
+
+    /** The link dropped for good or the device is not one of ours: the session ends and the user is told. */
     private void linkFailed(BluetoothGatt g) {
         if (g != gatt) {
             return;
         }
+        cancelReconnect();
         closeGatt();
         ProductRef.bleConnected = false;
         ProductRef.stillReading = false;
         handler.post(EvvaVikActivity.btConnectErr);
+    }
+
+    /** Ends the session's claim to its device: no reconnect is pending or made afterwards. */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        device = null;
+        reconnects = 0;
     }
 
     private void closeGatt() {
